Three response or request constants in the command code list do not follow the list's own naming rule, so code that writes the expected name does not compile. The reply to NET_CMD_TY_TAKE_PICTURE is spelled ET_CMD_TY_TAKE_PICTURE_RESP, without the leading N. The reply to NAT_CMD_SET_VIDEO_SIZE ends in _ACK instead of _RESP. The slow-record size pair spells VIDEO as VEDIO. Each of these should be reachable under the regular name with the same code value. The current names must keep compiling with unchanged values, and callers should be steered towards the regular names.

The class holds the protocol's command codes as compile-time int constants. Almost every command is a request named NAT_CMD_X or NET_CMD_X, followed by a response named the same plus _RESP whose value is one higher. Callers build messages from the request names and switch on the response names. So the name is how a developer finds a code. When a pair breaks the pattern, the natural guess is wrong and only reading the whole list shows the real spelling.

I count three such breaks that are plainly slips, not deliberate choices. First, 0xA0C0 is declared as ET_CMD_TY_TAKE_PICTURE_RESP. Its own comment calls it the response for NET_CMD_TY_TAKE_PICTURE and tells readers to use "exactly this name", which documents the slip instead of fixing it. Its neighbour NET_CMD_TY_TAKE_VIDEO_RESP shows the intended form. Second, 0xA03D is NAT_CMD_SET_VIDEO_SIZE_ACK. The comment admits it uses _ACK but keeps the +1 rule. No other reply in the class ends in _ACK. Third, 0xA04A and 0xA04B are NAT_CMD_SLOW_RECORD_VEDIO_SIZE and its _RESP, while every other name in the class writes VIDEO, as in NAT_CMD_SET_VIDEO_SIZE and NET_CMD_TY_TAKE_VIDEO.

Take a handler that wants to react to the picture reply. Today, writing case CmdType.NET_CMD_TY_TAKE_PICTURE_RESP fails to compile with "cannot find symbol", and only case CmdType.ET_CMD_TY_TAKE_PICTURE_RESP yields 0xA0C0. Afterwards both names compile and both yield 0xA0C0. Likewise, CmdType.NAT_CMD_SET_VIDEO_SIZE_RESP fails today and will yield 0xA03D afterwards, the same value CmdType.NAT_CMD_SET_VIDEO_SIZE_ACK still gives.

The obvious fix would be to rename the three fields. I can't do that. These are public members of an SDK class, and other code may well refer to the old spellings. None of the places I know of use them, but the package is meant to be consumed and I can't rule it out. Dropping a name would break those callers at compile time. So the regular name becomes the primary declaration holding the literal, and the old name stays as an alias initialised from it and marked @Deprecated. The deprecation warning points existing users at the right name without breaking them.

The alias has to stay a compile-time constant, otherwise it can no longer be a case label. A static final int initialised from the simple name of another constant variable is itself a constant expression, so that holds. The literal moves to the new name and the alias refers to it, which gives one source for the value. Because a field initializer may not use a later field by simple name, the regular name is declared first and the alias right after it. I keep the existing modifier style at each spot: static final in the NAT_ section and final static in the NET_ section.

I considered declaring both names with the same literal, for example two separate 0xA0C0 assignments. That would also compile. But then the two could drift apart when someone edits one, and the file already warns that nothing checks codes by hand. Deriving the alias from the primary removes that risk. I also considered leaving the _ACK name alone as a harmless variant. But a developer looking for the reply to NAT_CMD_SET_VIDEO_SIZE writes _RESP first, just as for every other pair, so the same reasoning covers it.

I am deliberately leaving other odd spellings untouched, such as DRVING, RESATRT and ECMMASSSTRAGE. I have no way to be sure what those are meant to be, and NET_CMD_DRVING_SENSITIVE is actively used by callers. Guessing a corrected spelling there would be speculation rather than a fix. The three I'm handling are anchored by names already in the class. No wire value changes anywhere: 0xA03D, 0xA04A, 0xA04B and 0xA0C0 go out and come back exactly as before, so the device side is unaffected.

The comments need mending too. The comment on 0xA0C0 that demands "exactly this name" becomes false and has to go. The _ACK comment should now describe the _RESP constant, with a separate note on the alias. The file header should mention that a few codes also have a deprecated alias with the same value. Otherwise a reader scanning for duplicates would see two names with one value and wonder whether that is a collision.

There are two edge cases. A switch that already lists, say, ET_CMD_TY_TAKE_PICTURE_RESP and later also adds NET_CMD_TY_TAKE_PICTURE_RESP gets a duplicate case label error. That is correct, since they are the same code, and it only arises if someone uses both. Classes compiled against the old names have the values inlined, so they keep working even before they are recompiled.

A test should pin down four things. NET_CMD_TY_TAKE_PICTURE_RESP equals 0xA0C0 and equals ET_CMD_TY_TAKE_PICTURE_RESP. NAT_CMD_SET_VIDEO_SIZE_RESP equals NAT_CMD_SET_VIDEO_SIZE + 1 and equals NAT_CMD_SET_VIDEO_SIZE_ACK. The VIDEO and VEDIO slow-record pairs match at 0xA04A and 0xA04B. Finally, each new name is usable as a case label in a switch. That last check proves the aliasing kept them compile-time constants.

@@ -4,7 +4,9 @@
  * form a pair: a request code followed by its response code exactly one higher, for example 0xA001
  * and 0xA002. Every code here lies between 0xA001 and 0xA0DA, so all share the high byte 0xA0 and
  * are positive as int. Nothing checks that the codes are unique, so a new code must be compared by
- * hand against the whole list.
+ * hand against the whole list. A few codes also keep an older, irregular name as a deprecated alias
+ * that is initialised from the regular name, so both names carry the same value, both work as case
+ * labels, and the pair is not a collision. New code should use the regular name.
  */
 package com.aldaria.direcllinksdk.commond;
 
@@ -108,9 +110,15 @@
     public static final int NAT_CMD_UVC_DISCONNECT = 0xA041;
     public static final int NAT_CMD_SET_VIDEO_SIZE = 0xA03C;
     /**
-     * Uses the suffix _ACK instead of _RESP but keeps the same rule: 0xA03C + 1 = 0xA03D.
-     */
-    public static final int NAT_CMD_SET_VIDEO_SIZE_ACK = 0xA03D;
+     * Response for NAT_CMD_SET_VIDEO_SIZE by the +1 rule: 0xA03C + 1 = 0xA03D.
+     */
+    public static final int NAT_CMD_SET_VIDEO_SIZE_RESP = 0xA03D;
+    /**
+     * Older name of NAT_CMD_SET_VIDEO_SIZE_RESP with the suffix _ACK instead of _RESP. It holds the
+     * same value, so code that compares against it or uses it as a case label keeps working.
+     */
+    @Deprecated
+    public static final int NAT_CMD_SET_VIDEO_SIZE_ACK = NAT_CMD_SET_VIDEO_SIZE_RESP;
     public static final int NAT_CMD_NET_CONNECT_STATE = 0xA03E;
     public static final int NAT_CMD_NET_CONNECT_STATE_RESP = 0xA03F;
     public static final int NAT_CMD_SET_RECORDER_BITRATE = 0xA042;
@@ -121,8 +129,16 @@
     public static final int NAT_CMD_SLOW_RECORD_ON_OFF_RESP = 0xA047;
     public static final int NAT_CMD_GET_THUMBNAIL= 0xA048;
     public static final int NAT_CMD_GET_THUMBNAIL_RESP = 0xA049;
-    public static final int NAT_CMD_SLOW_RECORD_VEDIO_SIZE = 0xA04A;
-    public static final int NAT_CMD_SLOW_RECORD_VEDIO_SIZE_RESP = 0xA04B;
+    public static final int NAT_CMD_SLOW_RECORD_VIDEO_SIZE = 0xA04A;
+    public static final int NAT_CMD_SLOW_RECORD_VIDEO_SIZE_RESP = 0xA04B;
+    /**
+     * Misspelled names of the slow record video size pair, kept as aliases of the two constants
+     * above so existing references still compile and still get 0xA04A and 0xA04B.
+     */
+    @Deprecated
+    public static final int NAT_CMD_SLOW_RECORD_VEDIO_SIZE = NAT_CMD_SLOW_RECORD_VIDEO_SIZE;
+    @Deprecated
+    public static final int NAT_CMD_SLOW_RECORD_VEDIO_SIZE_RESP = NAT_CMD_SLOW_RECORD_VIDEO_SIZE_RESP;
     public static final int NAT_CMD_TIME_TAKE_PHOTO = 0xA04C;
     public static final int NAT_CMD_TIME_TAKE_PHOTO_RESP = 0xA04D;
     public static final int NAT_CMD_AUTO_TIME_TAKE_PHOTO = 0xA04E;
@@ -305,10 +321,15 @@
     public final static int NET_CMD_SET_ECMMASSSTRAGE_RESP = 0xA0BE;
     public final static int NET_CMD_TY_TAKE_PICTURE = 0xA0BF;
     /**
-     * Response for NET_CMD_TY_TAKE_PICTURE by the +1 rule (0xA0BF + 1 = 0xA0C0). Code must refer
-     * to it by exactly this name.
-     */
-    public final static int ET_CMD_TY_TAKE_PICTURE_RESP = 0xA0C0;
+     * Response for NET_CMD_TY_TAKE_PICTURE by the +1 rule (0xA0BF + 1 = 0xA0C0).
+     */
+    public final static int NET_CMD_TY_TAKE_PICTURE_RESP = 0xA0C0;
+    /**
+     * Older name of NET_CMD_TY_TAKE_PICTURE_RESP without the leading N. It holds the same value, so
+     * existing references still compile and still get 0xA0C0.
+     */
+    @Deprecated
+    public final static int ET_CMD_TY_TAKE_PICTURE_RESP = NET_CMD_TY_TAKE_PICTURE_RESP;
     public final static int NET_CMD_TY_TAKE_VIDEO = 0xA0C1;
     public final static int NET_CMD_TY_TAKE_VIDEO_RESP = 0xA0C2;
     /**
